On the contacts auto-backup screen, switching backup off and on again always leaves the user on a daily period, even if they had a weekly or monthly one. A stray double tap on the switch therefore changes the schedule without any hint. Turning the switch back on should bring back the daily, weekly or monthly period that was in force before, for as long as the screen lives, including when the system recreates it, for example on rotation. Someone who had no such period while on the screen should still start with daily.

The switch handler has only one idea of what "on" means. When permission is granted and the switch is checked, it writes `SyncSettings.BackupPeriod.DAILY.value` into the bound `contactAutoBackupVo`, whatever was there before. When the switch is unchecked, the period becomes -1. The previous period is overwritten in that step and nothing else in the handler holds on to it, so the next tap has only the daily default to fall back on.

Take a user whose loaded period equals `EVERY7.value`. They tap the switch off and the period becomes -1; they tap it on and it becomes `DAILY.value`. Since the period is saved when the fragment detaches, leaving the screen then stores a daily schedule that nobody chose. With the new handling, the first tap recognises `EVERY7` before writing -1, and the second tap writes `EVERY7.value` again. A user who arrives with -1 and taps on gets no match, so the remembered value is still its initial `DAILY` and the result is daily, as today.

The simplest place to remember the period is the handler itself, just before either branch writes. I could capture it when the stored value arrives through `setContactsAutoBackupVo`, but that would miss a period changed on the screen afterwards, which the layout probably allows. Reading the bound object at the moment of the tap covers both cases with one lookup. It also has to happen ahead of the branch rather than only on the way to off, because of the next case.

That case is a refused permission. If the user taps off and the permission is refused, the period is not touched, yet the switch already stands at off. A later tap to on with permission granted currently replaces a monthly period with daily. Because the lookup runs for both directions, the monthly period is still in the bound object at that point, gets matched and is written back unchanged.

I limit what can be remembered to `DAILY`, `EVERY7` and `EVERY30`, compared through their `value`. A plain test for a positive number would also work, but it would carry along values for which the screen has no named period. With the list, -1 or any unlisted value leaves the remembered period alone, so switching on from such a state yields the last known period, or daily if there is none. I keep the enum constant rather than its raw number, which makes the field self-explanatory and lets its initial value state the default.

A field alone is not enough, because a configuration change builds a new fragment while the old one has already saved -1 if the switch was off. The remembered period would fall back to daily exactly in the off-rotate-on sequence. So it goes into the saved instance state as a position in the list and is read back in `onCreate`, before any tap can arrive. If the key is absent, `getInt` returns 0, which is the position of `DAILY`. I do not persist it beyond that: leaving the screen with backup off and opening it anew starts from daily again, and changing that would mean storing something new on the presenter's side.

The header comment says the handler sets the period to daily or -1, which stops being true, so it has to describe the remembered period as well. The rest of the program refers to this fragment by its class, in a component registry and in the binder that lists its presenter fields; the class name and the injected presenter stay as they are. One thing still has to be checked: if the layout binds the switch two-way to the period, the value could already be cleared when the handler reads it.

A test should pin down four sequences with permission granted: weekly, off, on gives weekly; monthly, off, on gives monthly; off at load, then on gives daily; and weekly, off, recreation from saved state, on gives weekly. A fifth should refuse permission on the off tap, grant it on the following on tap, and expect the original period to remain.

@@ -2,8 +2,9 @@
  * Shows the contacts auto-backup screen and keeps the chosen backup period in the bound
  * ContactsAutoBackupVo. When the view is created, it asks the presenter for the stored period,
  * which comes back through setContactsAutoBackupVo. Each tap on the switch goes through the
- * contacts permission check, then sets the period to daily or -1, or turns the switch back off if
- * permission is refused. The period is saved only in onDetach, which passes it to the presenter
+ * contacts permission check, then sets the period to the last enabled one (daily at first) or -1,
+ * or turns the switch back off if permission is refused. The last enabled period is kept in the
+ * saved instance state. The period is saved only in onDetach, which passes it to the presenter
  * and sends an analytics event. That save dereferences the bound object with !!, so
  * setContactsAutoBackupVo must have run before the fragment detaches.
  */
@@ -35,6 +36,15 @@
          * A new instance on every access, so no screen gets a fragment left from another activity.
          */
         val instance: Fragment get() = ContactsAutoBackupFragment()
+
+        private const val KEY_LAST_ENABLED_PERIOD = "last_enabled_period"
+
+        /**
+         * The periods that count as an enabled backup, the same three that onDetach reports as on.
+         * The saved instance state holds a position in this list.
+         */
+        private val ENABLED_PERIODS = listOf(
+            SyncSettings.BackupPeriod.DAILY, SyncSettings.BackupPeriod.EVERY7, SyncSettings.BackupPeriod.EVERY30)
     }
 
     @InjectPresenter
@@ -43,6 +53,25 @@
     var binding: ContactsAutoBackupFragmentBinding? = null
 
     override var obsalioScreenEventCode: String? = "lil"
+
+    /**
+     * The period that the switch brings back when it is turned on. It is daily until a tap finds
+     * another enabled period.
+     */
+    private var lastEnabledPeriod: SyncSettings.BackupPeriod = SyncSettings.BackupPeriod.DAILY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is the position of daily.
+            lastEnabledPeriod = ENABLED_PERIODS[savedInstanceState.getInt(KEY_LAST_ENABLED_PERIOD)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_ENABLED_PERIOD, ENABLED_PERIODS.indexOf(lastEnabledPeriod))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding outlives the view, so it is inflated once and the same root is returned when
@@ -72,11 +101,15 @@
                 analytics, rxPermissions, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))
             .subscribe { permissionGranted ->
                 if (permissionGranted) {
+                    // Both branches overwrite the period, so an enabled one is remembered first.
+                    val currentPeriod = binding!!.contactAutoBackupVo!!.autoBackupPeriod
+                    lastEnabledPeriod = ENABLED_PERIODS.firstOrNull { it.value == currentPeriod }
+                        ?: lastEnabledPeriod
                     // The state is read when the permission result arrives, after the tap has
                     // already flipped the switch.
                     if (binding!!.swAutoSync.isChecked) {
-                        // default backup type is daily
-                        binding!!.contactAutoBackupVo!!.autoBackupPeriod = SyncSettings.BackupPeriod.DAILY.value
+                        // default backup type is daily, unless another period was enabled before
+                        binding!!.contactAutoBackupVo!!.autoBackupPeriod = lastEnabledPeriod.value
                     } else {
                         analytics.obsalioAnalytics.sendEvent(PeriodicContactSyncObsalioEvent("Off"))
                         // -1 marks backup as off; the presenter treats any value of zero or less
